The GCM service builds its notifications twice. The promo path and the match/history/plain path each repeat the same steps: fetch the notification manager, set the launch flags, wrap the target in a pending intent, build the notification, apply the sound and vibrate preferences and post it. The two copies have already drifted in small ways. The plain path also passes its message through an instance field that must be set just before the call, instead of as an argument. The notification logic should live in one place, with the message passed in directly. What users see must stay exactly as it is today.

This service turns each incoming GCM message into one of two kinds of status-bar notification. onMessage loads the default preferences into sharedPrefs and reads the "type" extra. A type longer than two characters goes to testNotifiction, which receives the intent as a parameter. Anything else goes to showNotifiction, but only when "notifications_new_message" is enabled. That second path does not pass the intent at all. It stores it in the private intent field a few lines before the call, and showNotifiction then reads "eventtype", "message" and "id" back out of this.intent.

Past the point where each method decides which activity to open, the two builders are the same recipe written twice. Each gets the NotificationManager through context.NOTIFICATION_SERVICE. Each sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and chains the same six builder calls. Each checks "notifications_sound" and "notifications_new_message_vibrate" with a default of true and ORs in DEFAULT_SOUND and DEFAULT_VIBRATE. Each ends in notify. The copies have drifted apart in small ways. One sets auto-cancel by OR-ing FLAG_AUTO_CANCEL into notification.flags after build; the other calls setAutoCancel(true). One builds with context and the other with getApplicationContext(). Only the promo builder carries @SuppressLint("NewApi"), even though both call Notification.Builder.build(). Anyone who changes how a notification looks or sounds has to remember to change it twice.

The things that really differ are few: the activity intent, the title, the text, the small icon and the notification id. The plain path uses R.string.app_name as the title, R.drawable.imgo_app as the icon and the fixed id 0. The promo path uses the "title" extra, R.drawable.ic_prince and package_name.hashCode(). I plan to move the shared recipe into one private method that takes the context, the id, the prepared activity intent, the title, the text and the icon. It will set the launch flags, create the pending intent, build the notification with auto-cancel, apply the two preference-driven defaults and post it. Each builder keeps only the part that is genuinely its own: reading its extras and choosing and filling the activity intent.

I also considered a smaller step: a helper that only applies the sound and vibrate defaults to a finished Notification. That removes the most visibly repeated block but leaves the manager lookup, the flags, the pending intent and the builder chain duplicated. Those are the parts that have already drifted. Another option is a helper that returns a built Notification and lets each caller post it. That still leaves two copies of the manager lookup and notify, for no benefit, because the id is the only thing the callers supply at that point. A single method that goes all the way to notify puts the duplication in one place.

For auto-cancel I will use setAutoCancel(true) in the shared method. It sets the same FLAG_AUTO_CANCEL bit that the plain path currently ORs in by hand, so the notification still disappears when tapped. Because the shared method now calls build(), the @SuppressLint("NewApi") annotation belongs on it. I will leave the annotation on testNotifiction too, since it does no harm there.

The builder context is the one place where I have to pick a side. The shared method will use the context it is given, which is what the plain path uses today. For promos, this means the builder receives the context handed to onMessage rather than getApplicationContext(). The pending intent and the manager were already using that context on the promo path. The builder only uses its context for the package and resources, and those are the same for the service and its application, so the posted notification should be identical.

The second weakness is the hand-off through the private intent field. The ordering rule is stated in a doc comment: onMessage must assign the field before showNotifiction reads it. It is a hidden argument that only a comment protects. testNotifiction already shows the better form by taking the intent as a parameter. I will give showNotifiction an Intent parameter, read its extras from there, and delete the field and the assignment in onMessage. The field is private, so nothing outside the class can depend on it.

sharedPrefs stays as a field and is still loaded at the top of onMessage. Its visibility is package-level, so something in the package might reach it, and I want this refactor to leave that alone. Its doc comment currently says both notification builders rely on it. After this, only the shared method reads it, so I will reword that comment. The header comment at the top of the file also describes the field hand-off and the two builders reading the preferences, and it needs to describe the new shape instead.

Two worked examples help show that nothing the user sees changes. Take a non-promo message with eventtype "MatchEvent", id "42" and message "Toss won", with notifications enabled and no sound or vibrate preference set. Today showNotifiction parses matchid 42, points a MatchDetaisActivity intent at it with by_notification true, and posts id 0 with title app_name, text and ticker "Toss won", icon imgo_app, auto-cancel, and sound and vibration both on because both preferences default to true. With the new code, showNotifiction builds the same MatchDetaisActivity intent from its parameter and passes id 0, app_name, "Toss won" and imgo_app to the shared method. That method applies the same flags, pending intent, builder settings and defaults, so the result is the same.

Now take a promo with type "promo", package_name "a.b.c", title "New" and message "Try it", where the user has turned "notifications_sound" off. Today the promo builder posts under id "a.b.c".hashCode() with title "New", icon ic_prince, vibration only, and a PromoActivity intent carrying "message" and "package_name". The new code fills the same PromoActivity intent and passes "a.b.c".hashCode() as the id. The shared method reads the same sound preference, finds it false, and sets only DEFAULT_VIBRATE.

One edge case behaves slightly differently. If a promo arrives without a "package_name" extra, package_name is null. Today package_name.hashCode() is evaluated only at the final notify, after the pending intent has been created or updated and the notification built, and it throws NullPointerException there. With the new code the hash is computed as an argument to the shared method, so the same NullPointerException is thrown before the pending intent is touched. The exception type and the fact that nothing is posted stay the same. The only difference is that a failed promo no longer overwrites the extras of an existing request-code-0 pending intent on its way out, which is if anything more correct.

The other edge cases follow directly from the shared code. A non-numeric "id" still throws NumberFormatException from Integer.parseInt inside showNotifiction, before the shared method runs. An unknown or missing eventtype still falls through to the launch intent, because the two equalsIgnoreCase checks on the literals do not change. The comments about CLEAR_TOP with SINGLE_TOP, about request code 0 with FLAG_UPDATE_CURRENT, and about sound and vibration defaulting on move with the code they describe. The comments about the notification id stay next to the callers that choose the id.

PushTest already drives the service through Robolectric's buildIntentService and handleIntent, so it is the natural place to guard this refactor. It should check four things. A match message posts id 0 whose content intent targets MatchDetaisActivity with the parsed matchid. A promo posts under the package name's hash with the promo title. Both carry FLAG_AUTO_CANCEL. DEFAULT_SOUND and DEFAULT_VIBRATE each follow their preference, with both set when the preferences are absent.

RegistrationTest only exercises onRegistered, which this change does not touch, so it should behave as before. The constructor, the GCM callbacks and their signatures all keep their current form, so both tests still build the service the way they do today.

@@ -1,10 +1,10 @@
 /*
  * Turns GCM callbacks into status-bar notifications and publishes the device's registration id
  * through App.REG_ID, which the promo registration timer polls. onMessage loads the default
- * preferences into a field and then sends the message one of two ways. A promo message gets its
- * intent passed as an argument. Any other message is first stored in a field that showNotifiction
- * reads. Both builders read the sound and vibrate settings from that preferences field, so they
- * must only run after onMessage has set it.
+ * preferences into a field and then hands the message's intent to one of two builders, the promo
+ * one or the match/history/plain one. Both pass their target activity to one shared routine that
+ * posts the notification and reads the sound and vibrate settings from that preferences field, so
+ * they must only run after onMessage has set it.
  */
 package com.pi.CricketBuddy;
 
@@ -33,13 +33,8 @@
 public class GCMIntentService extends  GCMBaseIntentService{
 	private static final String TAG = "===GCMIntentService===";
 	/**
-	 * Holds the message being shown; onMessage must assign it before showNotifiction, which reads
-	 * "eventtype", "message" and "id" from it.
-	 */
-	private Intent intent;
-	/**
-	 * Reloaded on each onMessage; both notification builders rely on it for the sound and vibrate
-	 * choices.
+	 * Reloaded on each onMessage; the shared notification routine relies on it for the sound and
+	 * vibrate choices.
 	 */
 	SharedPreferences sharedPrefs;
 	
@@ -85,12 +80,10 @@
 		 {
 		 if(is_notification_enable)
 		 {
-		 // Stored before the call because showNotifiction takes no intent parameter.
-		 this.intent=intent;
 		 Log.i(TAG, "new message= ");
 		 System.out.println("intent.getExtras() : "+intent.getExtras().toString());
 		 String message=intent.getExtras().getString("msg");
-		 showNotifiction(context);
+		 showNotifiction(context, intent);
 		 }
 		 }
 		 
@@ -105,35 +98,16 @@
 		return super.onRecoverableError(context, errorId);
 	}
 	
-	private void showNotifiction(Context context)
+	/**
+	 * Posts one notification under id that opens notificationIntent when tapped and removes itself
+	 * once tapped. Sound and vibration follow sharedPrefs, so this must only run after onMessage
+	 * has loaded it.
+	 */
+	@SuppressLint("NewApi")
+	private void postNotification(Context context, int id, Intent notificationIntent, CharSequence title, String message, int icon)
 	{
-		BitmapFactory.decodeResource(context.getResources(),R.drawable.imgo_app);
-		String eventtype=this.intent.getExtras().getString("eventtype");
-		String message=this.intent.getExtras().getString("message");
-		// Any other or no eventtype opens the app at its start.
-		Intent notificationIntent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Calling equalsIgnoreCase on the literal makes a missing eventtype simply fail both tests
-		// rather than throw.
-		if("MatchEvent".equalsIgnoreCase(eventtype)){
-		// The "id" extra is parsed as a decimal int, e.g. "42" becomes matchid 42; a non-numeric
-		// id throws NumberFormatException here.
-		int matchid=Integer.parseInt(this.intent.getExtras().getString("id"));
-		 System.out.println("message / matchid: "+message+"/"+matchid);
-		 notificationIntent= new Intent(context, MatchDetaisActivity.class);
-		 notificationIntent.putExtra("by_notification",true);
-		 notificationIntent.putExtra("matchid", matchid);
-		}
-		else if("History".equalsIgnoreCase(eventtype)){
-			int historyid=Integer.parseInt(this.intent.getExtras().getString("id"));
-			 System.out.println("message / historyid: "+message+"/"+historyid);
-			 notificationIntent= new Intent(context, HistoryActivity.class);
-			 notificationIntent.putExtra("by_notification",true);
-			 notificationIntent.putExtra("historyid", historyid);
-		}
 		 String ns = context.NOTIFICATION_SERVICE;
 		 NotificationManager notificationManager = (NotificationManager)context.getSystemService(ns);
-		  CharSequence contentTitle = context.getString(R.string.app_name);
-		  
 		  // CLEAR_TOP with SINGLE_TOP reuses an instance already on top and hands it the new
 		  // extras via onNewIntent instead of stacking another copy.
 		  notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -142,14 +116,13 @@
 		  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		  Notification notification = new Notification.Builder(context)
 		          .setContentIntent(contentIntent)
-		          .setContentTitle(contentTitle)
+		          .setContentTitle(title)
 		          .setContentText(message)
-		          .setSmallIcon(R.drawable.imgo_app)
+		          .setSmallIcon(icon)
 		          .setTicker(message)
 		          .setWhen(System.currentTimeMillis())
+		          .setAutoCancel(true)
 		          .build();
-		  // Removes the notification once the user taps it.
-		  notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		    // Sound and vibration are both on unless the user turned them off.
 		    if (sharedPrefs.getBoolean("notifications_sound", true)) {
@@ -159,9 +132,37 @@
 		        notification.defaults |= Notification.DEFAULT_VIBRATE;
 		    }
 
+		  notificationManager.notify(id, notification);
+	}
+	
+	private void showNotifiction(Context context, Intent intent)
+	{
+		BitmapFactory.decodeResource(context.getResources(),R.drawable.imgo_app);
+		String eventtype=intent.getExtras().getString("eventtype");
+		String message=intent.getExtras().getString("message");
+		// Any other or no eventtype opens the app at its start.
+		Intent notificationIntent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Calling equalsIgnoreCase on the literal makes a missing eventtype simply fail both tests
+		// rather than throw.
+		if("MatchEvent".equalsIgnoreCase(eventtype)){
+		// The "id" extra is parsed as a decimal int, e.g. "42" becomes matchid 42; a non-numeric
+		// id throws NumberFormatException here.
+		int matchid=Integer.parseInt(intent.getExtras().getString("id"));
+		 System.out.println("message / matchid: "+message+"/"+matchid);
+		 notificationIntent= new Intent(context, MatchDetaisActivity.class);
+		 notificationIntent.putExtra("by_notification",true);
+		 notificationIntent.putExtra("matchid", matchid);
+		}
+		else if("History".equalsIgnoreCase(eventtype)){
+			int historyid=Integer.parseInt(intent.getExtras().getString("id"));
+			 System.out.println("message / historyid: "+message+"/"+historyid);
+			 notificationIntent= new Intent(context, HistoryActivity.class);
+			 notificationIntent.putExtra("by_notification",true);
+			 notificationIntent.putExtra("historyid", historyid);
+		}
 		  // The fixed id 0 means each new match, history or plain notification replaces the one
 		  // already shown.
-		  notificationManager.notify(0, notification); 
+		  postNotification(context, 0, notificationIntent, context.getString(R.string.app_name), message, R.drawable.imgo_app);
 		 
 	}
 
@@ -174,34 +175,11 @@
 		String title=intent.getExtras().getString("title");
 		
 		System.out.println("message / matchid: "+message+"/"+package_name);
-		 String ns = context.NOTIFICATION_SERVICE;
-		 NotificationManager notificationManager = (NotificationManager)context.getSystemService(ns);
 		 Intent notificationIntent= new Intent(context, PromoActivity.class);
 		 notificationIntent.putExtra("message", message);
 		 notificationIntent.putExtra("package_name", package_name);
-		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-		  Notification notification;
-		    
-		        notification  = new Notification.Builder(getApplicationContext())
-		          .setContentIntent(contentIntent)
-		          .setContentTitle(title)
-		          .setContentText(message)
-		          .setSmallIcon(R.drawable.ic_prince)
-		          .setTicker(message)
-		          .setWhen(System.currentTimeMillis())
-		          .setAutoCancel(true)
-		          .build();
-	                     
-		  if (sharedPrefs.getBoolean("notifications_sound", true)) {
-		        notification.defaults |= Notification.DEFAULT_SOUND;
-		    }
-		    if (sharedPrefs.getBoolean("notifications_new_message_vibrate", true)) {
-		        notification.defaults |= Notification.DEFAULT_VIBRATE;
-		    }
-
 		  // The id comes from the package name's hash, so promos for different packages stay side
 		  // by side while a newer promo for the same package replaces the older one.
-		  notificationManager.notify(package_name.hashCode(), notification); 
+		  postNotification(context, package_name.hashCode(), notificationIntent, title, message, R.drawable.ic_prince);
 	}
 }
